Scrolling a grid of effect thumbnails stutters once many thumbnails have been saved locally. For every saved thumbnail, the loader queries the database and decodes the PNG at full size on the thread that binds the view, which is normally the UI thread. Only network downloads run in the background. Saved thumbnails should be looked up and decoded in the background as well, and shrunk to roughly the size of the view instead of kept at full resolution. If a saved file exists but cannot be read, it should be downloaded again rather than shown as an empty image.

Today loadResThumbFromNet does two kinds of work on whatever thread calls it. The adapters call it while binding grid cells, so that is the UI thread. First it calls getPicturePathFromDB, which opens a DBService, runs a lookup and closes the connection. Then, if the path is non-empty and the file exists, it calls BitmapFactory.decodeFile with no options and wraps the result in a BitmapDrawable. Only when there is no usable local copy does it set a ResAsyncDrawable placeholder and start a ResFetcher on DUAL_THREAD_EXECUTOR. The comment on that else branch already admits the weakness: "Decodes on the calling thread at full size". In a grid of saved thumbnails, every bind is a database round trip plus a full PNG decode on the UI thread.

There is also an ordering problem in the present lines. The method builds new File(picturePath) before it checks TextUtils.isEmpty(picturePath). If the DBService lookup returns null for an unknown id, which is probably how it reports a miss, the File constructor throws before the empty check can send the call to the download path. An unreadable file is also not treated as a miss: decodeFile returns null, and the view gets a BitmapDrawable around a null bitmap, which shows nothing. The network path never runs for that resource again, because the file keeps existing.

The second consequence is less visible. When the local branch runs, it never calls cancelResPotentialWork. If a recycled grid cell still has a pending ResFetcher for a different resource, setImageDrawable replaces the placeholder. getAttachedResImageView then stops matching, so the stale result is never applied, but the task keeps running, downloads and writes its file anyway. Nothing cancels it.

I want the fetcher to own the whole lookup. loadResThumbFromNet should reduce to the existing placeholder path: call cancelResPotentialWork, create the ResFetcher and ResAsyncDrawable, set the placeholder and execute. The first thing doInBackground does is try the saved copy. It checks isCancelled, calls getPicturePathFromDB (which is reachable from the inner class), returns null for an empty path or a missing file, and otherwise decodes. A non-null drawable is returned straight away. Only a miss continues to the pause gate and the existing download, save and insertPicturePath logic, which I leave as it is. DBService is already opened from doInBackground for insertPicturePath, so using it on the worker thread for the read adds no new threading assumption.

The local lookup goes before the mPauseWorkLock wait, not after it. The adapters pass their pauseWork into setPauseWork, presumably to hold network work while the list flings. Before this change, saved copies appeared immediately even while paused, because they never touched the fetcher. Putting the lookup after the gate would make saved thumbnails disappear during a fling, which is a behaviour change nobody asked for. The pause remains a gate on downloads only, and the header comment should say so.

For the decode I add two small static helpers next to isInsideDir. decodeSampledFile does a bounds-only decode with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is how an unreadable or non-image file shows up. Otherwise it computes inSampleSize and decodes for real. calculateInSampleSize returns 1 when either requested dimension is not positive. Otherwise it keeps doubling while both halved sides would still be at least as large as the view. I use a power of two because the decoder rounds other sample sizes down to a power of two anyway, and the "at least as large" rule keeps the image from being upscaled and blurred in the view.

The requested size has to come from the view. Reading getWidth and getHeight from the background thread would race with layout. Instead the ResFetcher constructor captures them into reqWidth and reqHeight, because the constructor runs on the calling thread inside loadResThumbFromNet. A cell that has not been laid out yet reports 0. In that case the helper returns a sample size of 1 and the file decodes at full size, which is exactly what happens today, so the worst case is no regression.

Here is an example. Take a saved 600x400 PNG and a cell measuring 150x100. The present lines decode 600x400 on the UI thread. With the new helper, 600/2=300 and 400/2=200 are both at least 150 and 100, so the sample size becomes 2. Then 600/4=150 and 400/4=100 still qualify, so it becomes 4. Then 600/8=75 is below 150, so it stops at 4, and a 150x100 bitmap is decoded on the worker thread. The same file bound to a cell that reports 0x0 decodes at 600x400 as before, just no longer on the UI thread.

Now a missing or unreadable copy. Suppose the database has a path but the file was deleted. Today that falls into the download branch, and it still does, now inside the task. Suppose instead the file exists but is truncated. Today the view shows an empty drawable. Now loadLocalThumb returns null, the fetcher waits on the pause gate if needed, downloads again and rewrites the PNG. It also calls insertPicturePath again, which is what already happens today when the file has been deleted, so the database probably copes the same way. For ANIM resources, a readable saved copy is still shown, as it was before, because the local check happens before the type check. An unreadable copy leaves the placeholder instead of an empty drawable, because the ANIM branch returns null.

A visible trade-off remains. A cell that already shows a saved thumbnail and is bound again to the same resource used to get a synchronous re-decode with no flicker. Now it briefly shows default_photo_bg until the worker finishes. The decode is smaller and off the UI thread, so this should be short. Keeping a synchronous fast path would bring back exactly the UI-thread database hit I want to remove. Caching decoded bitmaps would be a separate concern.

cancelResPotentialWork now runs for every call, including resources with saved copies. That fixes the stale-task leak described above: a recycled cell cancels the previous resource's fetcher whether the new resource is local or remote. The dedupe still works by resThumb, so binding the same resource twice while its task is pending still starts only one task. onPostExecute and getAttachedResImageView need no change. A local result flows through the same cancelled check and the same attached-view check as a downloaded one.

Comments have to follow the behaviour. The file header describes loadResThumbFromNet as decoding on the calling thread, says ANIM views always keep the placeholder, and describes the pause as applying to fetchers in general. All three become false, so I rewrite the header. The note on getPicturePathFromDB gains a sentence saying it now runs on the fetcher's worker thread. The old else-branch comment disappears together with the branch.

Callers keep the same API. Both adapters construct AsyncResThumbLoader with a Context, call setPauseWork and call loadResThumbFromNet(resInfo, imageView). None of those signatures change, and the ResFetcher constructor keeps its parameters. The differences a caller would notice are the brief placeholder for saved copies, saved copies decoded smaller when the view is already laid out, and unreadable saved files being downloaded again.

A test should pin down several things. loadResThumbFromNet leaves a ResAsyncDrawable in the view immediately, even when a saved copy exists. calculateInSampleSize(600, 400, 150, 100) is 4, (600, 400, 0, 100) is 1, and (600, 400, 700, 500) is 1. decodeSampledFile returns null for a zero-byte file. With setPauseWork(true), a resource that has a saved copy still gets its image, while one without a saved copy stays on the placeholder until setPauseWork(false).

@@ -1,11 +1,13 @@
 /*
- * Shows thumbnails of downloadable resources in ImageViews. loadResThumbFromNet first looks up a
- * saved local path in the database and, if the file exists, decodes it on the calling thread.
- * Otherwise it puts a ResAsyncDrawable placeholder in the view and starts a ResFetcher, which
- * downloads the thumbnail, writes it as a PNG under the download directory and records that path,
- * so later calls find the image locally. Resources of type ANIM are not fetched, and their views
- * keep the placeholder. setPauseWork(true) holds fetchers before they download until it is cleared
- * or they are cancelled.
+ * Shows thumbnails of downloadable resources in ImageViews. loadResThumbFromNet puts a
+ * ResAsyncDrawable placeholder in the view and starts a ResFetcher, so the calling thread touches
+ * neither the database nor any file. The fetcher first looks up a saved local path in the database
+ * and, if the file exists and decodes, shows it, sampled down to the size the view had when the
+ * load started. Otherwise it downloads the thumbnail, writes it as a PNG under the download
+ * directory and records that path, so later calls find the image locally. Resources of type ANIM
+ * are not fetched, and their views keep the placeholder unless a readable saved copy exists.
+ * setPauseWork(true) holds fetchers before they download until it is cleared or they are
+ * cancelled; saved copies are shown even while work is paused.
  */
 package com.cysaza.banban.asynctask;
 
@@ -35,14 +37,26 @@
 	class ResFetcher extends CustomAsyncTask<Void, Void, BitmapDrawable> {
 		ImageView iv;
 		ResInfo resInfo;
+		// Size of the view when the load starts, read on the calling thread; 0 when it has not
+		// been laid out yet, in which case a saved copy is decoded at full size.
+		int reqWidth;
+		int reqHeight;
 
 		public ResFetcher(ImageView iv, ResInfo resInfo) {
 			this.iv = iv;
 			this.resInfo = resInfo;
+			this.reqWidth = iv.getWidth();
+			this.reqHeight = iv.getHeight();
 		}
 
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
+			// A saved copy is shown without waiting for a paused loader; only the download below
+			// waits on the pause lock.
+			BitmapDrawable localDrawable = loadLocalThumb();
+			if (localDrawable != null) {
+				return localDrawable;
+			}
 			// Wait here if work is paused and the task is not cancelled
 			synchronized (mPauseWorkLock) {
 				// Rechecked in a loop; onCancelled notifies the lock, so a cancelled waiter
@@ -139,6 +153,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Looks up the saved copy of this resource and decodes it, sampled down to the view size.
+		 * Returns null when there is no path, the file is gone or it cannot be decoded, so the
+		 * caller falls back to the download.
+		 */
+		private BitmapDrawable loadLocalThumb() {
+			if (isCancelled()) {
+				return null;
+			}
+			String picturePath = getPicturePathFromDB(resInfo.id);
+			if (TextUtils.isEmpty(picturePath)) {
+				return null;
+			}
+			File file = new File(picturePath);
+			if (!file.exists()) {
+				return null;
+			}
+			Bitmap bitmapLocal = decodeSampledFile(picturePath, reqWidth,
+					reqHeight);
+			if (bitmapLocal == null) {
+				return null;
+			}
+			return new BitmapDrawable(mResources, bitmapLocal);
+		}
 	};
 
 	/**
@@ -177,6 +216,41 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Decodes the file no larger than needed for the requested size. Returns null when the file
+	 * is not a readable image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the requested size; 1 when
+	 * the requested size is unknown. Example: 600x400 for a 150x100 view gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private static ResFetcher getResBitmapWorkerTask(ImageView imageView) {
@@ -252,7 +326,8 @@
 	 * @return
 	 */
 	private String getPicturePathFromDB(long id) {
-		// Opens and closes a database connection on each lookup.
+		// Opens and closes a database connection on each lookup. Called from the fetcher's worker
+		// thread, never from the thread that calls loadResThumbFromNet.
 		DBService service = new DBService(mContext);
 		String picturePath = service.getPicturePathById(id);
 		service.close();
@@ -260,25 +335,14 @@
 	}
 
 	public void loadResThumbFromNet(ResInfo resInfo, ImageView iv) {
-		// 首先到本地搜寻
-		String picturePath = getPicturePathFromDB(resInfo.id);
-		// check if available
-		File file = new File(picturePath);
-		// 本地的图片地址有，并且文件存在，加载本地的图片
-		if (TextUtils.isEmpty(picturePath) || !file.exists()) {
-			if (cancelResPotentialWork(resInfo.resThumb, iv)) {
-				ResFetcher iFetcher = new ResFetcher(iv, resInfo);
-				ResAsyncDrawable asyncDrawable = new ResAsyncDrawable(
-						mResources, defaultBitmap, iFetcher);
-				iv.setImageDrawable(asyncDrawable);
-				iFetcher.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR);
-			}
-
-		} else {
-			// Decodes on the calling thread at full size; an unreadable file gives a null bitmap
-			// and an empty drawable.
-			Bitmap bitmapLocal = BitmapFactory.decodeFile(picturePath);
-			iv.setImageDrawable(new BitmapDrawable(mResources, bitmapLocal));
+		// The saved copy is looked up and decoded by the fetcher, so the placeholder shows until
+		// it finishes; a pending task for another resource on this view is cancelled either way.
+		if (cancelResPotentialWork(resInfo.resThumb, iv)) {
+			ResFetcher iFetcher = new ResFetcher(iv, resInfo);
+			ResAsyncDrawable asyncDrawable = new ResAsyncDrawable(
+					mResources, defaultBitmap, iFetcher);
+			iv.setImageDrawable(asyncDrawable);
+			iFetcher.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR);
 		}
 
 	}
